The fields that carry the secondary button text id and the icon drawable id are named `level` and `category`. Those names say nothing of what they hold, so callers can easily wire the wrong resource into the dialog. The values should be exposed under names that match their content, as `secondaryButtonRes` and `iconRes`. Existing readers of `level` and `category` must keep working, now marked deprecated.

Every constant hands five ints to the constructor: title, message, primary button, a fourth value and an icon. The constructor stores the fourth in `level` and the fifth in `category`. The javadoc on those two fields has to explain that `level` is really a secondary button text id (0 when there is none) and `category` is really the error icon drawable id. The names look like a severity and a grouping. The dialog fragment reads `level` into its negative button text and `category` into its image resource. That pairing is correct today, but only because whoever wrote it knew the names lie. Anyone adding a constant or a new consumer is likely to mix up the icon and the secondary button.

I could simply rename the fields. However, `level` and `category` are public and are read by the restart dialog, and possibly elsewhere. A rename would break those readers. Instead I add properly named fields, `secondaryButtonRes` and `iconRes`, and keep `level` and `category` as deprecated aliases. The constructor assigns each alias from the same argument, so old and new names can never disagree. The constructor parameters are renamed to match, and the field and constructor comments are rewritten so they no longer talk about "fourth value".

Nothing about the stored numbers changes. For NETWORK_ERROR_INIT, `level` still equals `CardLayoutConstants.networkErrorSecondaryButtonText`, and now `secondaryButtonRes` holds that same id. For FACE_FRAME_OUT, `level` is still 0 and so is `secondaryButtonRes`. For every constant, `category` and `iconRes` are both `DrawableIds.errorIcon`. The dialog keeps getting exactly what it gets today. The only visible difference for existing callers is a deprecation warning on the two old names.

A test should iterate over all values and assert two equalities: `level == secondaryButtonRes` and `category == iconRes`. It should also check that only NETWORK_ERROR_INIT has a nonzero `secondaryButtonRes`. Moving the dialog over to the new names can come later and does not belong here.

@@ -119,24 +119,35 @@
     public final int messageRes;
     public final int buttonRes;
     /**
-     * Holds the fourth constructor value: 0 for every constant except NETWORK_ERROR_INIT, which
-     * stores its secondary button text id here.
+     * Secondary button text id: 0 for every constant except NETWORK_ERROR_INIT.
      */
+    public final int secondaryButtonRes;
+    /**
+     * Error icon drawable id, the same for every constant.
+     */
+    public final int iconRes;
+    /**
+     * Same value as secondaryButtonRes, kept for existing callers.
+     */
+    @Deprecated
     public final int level;
     /**
-     * Holds the fifth constructor value, the error icon drawable id, which is the same for every
-     * constant.
+     * Same value as iconRes, kept for existing callers.
      */
+    @Deprecated
     public final int category;
 
     /**
-     * Arguments are stored as given, in the order title, message, button, fourth value, icon.
+     * Arguments are stored as given, in the order title, message, button, secondary button, icon.
      */
-    FaceVerificationErrorType(int titleRes, int messageRes, int buttonRes, int level, int category) {
+    FaceVerificationErrorType(
+            int titleRes, int messageRes, int buttonRes, int secondaryButtonRes, int iconRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
-        this.level = level;
-        this.category = category;
+        this.secondaryButtonRes = secondaryButtonRes;
+        this.iconRes = iconRes;
+        this.level = secondaryButtonRes;
+        this.category = iconRes;
     }
 }
